The cache database tests repeat the same two-step check over and over: build an expected list, read one column of a ResultSet into a list, and compare the two. Nearly thirty assertions are written this way, each nesting `column(...)` inside `assertEquals(list(...), ...)`. This makes the tests noisy and the column index easy to lose among the parentheses. Each assertion should read as a single statement naming the query, the column and the expected values. The checks must stay exactly as strict as they are now, with the same rows, order and emptiness.

Almost every assertion in this test class has the same shape. It is `assertEquals(list(...), column(rs, n))`. The private `list` helper wraps `java.util.Arrays.asList`, and `column` walks the ResultSet and collects column `n` of each row as a String. Together they check that one column of the result holds exactly the given values, in order. That pattern appears twelve times in the first test, six times in the filter test, five times in the datasource-delete test and four times in the model-delete test.

The repetition costs readability more than it costs lines. The interesting parts of each check are the query, the column number and the expected values. They sit at three different depths of nesting, and the expected values come first while the query comes last. In `assertEquals(list("Id"), column(db.selectTableColumns("100", false), 6))` the column index 6 is the last token before two closing parentheses. That is exactly where a reader stops looking. The empty checks, `assertEquals(list(), column(..., 1))`, carry even more ceremony for even less content.

I want one helper that states the whole check in reading order: result set, column index, then the expected values as varargs. `assertColumn(db.selectModelsByDatasource("D1"), 1, "2", "1")` says "column 1 of this query is 2 then 1". An empty expectation simply has no trailing values, as in `assertColumn(db.selectModelsByIds(), 1)`.

Inside, the helper compares `java.util.Arrays.asList(expected)` with `column(rs, index)` through `assertEquals`. That is the same comparison the tests make today. For the first check the old line compares the list [2, 1] with whatever column 1 of `selectModelsByDatasource("D1")` yields, and the new line compares the same two lists. For `selectModelsByIds()` with no ids, the expected side is an empty varargs array. `Arrays.asList` turns it into an empty list, just as `list()` with no arguments did, so the check still passes only when the query returns no rows at all. On failure, JUnit prints both lists in the same form, because both sides are still `List` objects.

Since every caller of `list` becomes a caller of `assertColumn`, `list` has no remaining use. I fold it into the new helper rather than keep two helpers that do nearly the same thing. `list` is private to this test class, so nothing else depends on it. I keep `java.util.Arrays` fully qualified, as `list` already had it, instead of adding an import for one call site. `column` itself stays as it is, along with its comment about 1-based JDBC indexing. The new helper's comment states the one subtlety that matters: giving no values asserts that there are no rows.

One alternative is to take the expected `List` as the first parameter and keep `list(...)` at the call sites. That removes only the `column(...)` nesting and keeps the inverted reading order, so it is half the improvement. Another is a helper that also runs the query, taking a lambda over `db`. That would hide the query behind another layer, and the select methods have different signatures, so the lambda would not actually shorten anything. Passing the ResultSet directly keeps each call site honest about which method is being tested.

There is one overload subtlety with an `int` parameter followed by `String...`. A call such as `assertColumn(rs, 1)` resolves unambiguously to an index of 1 with no expected values. Because the index is an `int` and the values are Strings, accidentally swapping an index with an expected value fails to compile instead of silently comparing the wrong thing. Today the index and the expected values live in separate calls, and the compiler catches that swap there too, because `list` takes only Strings and `column` takes an `int` index. The new form is at least no worse.

The `assertEquals(3, db.countDatabaseObjects())` and `assertEquals(0, ...)` checks do not go through ResultSets, so they stay as plain `assertEquals` calls. The explanatory comments interleaved with the assertions keep their positions, and they stay true. They talk about which column holds which value, about model 2 surviving, and about case-blind matching, and none of that changes. The class header comment describes collecting one column of each ResultSet into a list, and `column` still does exactly that.

What must hold afterwards is that every check is as strict as before: the same query, the same column, the same expected values in the same order, and the same emptiness checks. I go through each test and translate each line one to one. That covers the twelve column checks in the select test, including the two after `delete`, and the six filter checks on `selectDatabaseObjects` with its five arguments. It also covers the five checks in the datasource-delete test, split around the second `commit`, and the four checks in the model-delete test. No assertion is dropped, merged or loosened, and the order of calls against the database stays the same. That order matters because the delete tests run the assertions after specific deletes and commits. The `@Before` fixture and the `@After` close are untouched.

@@ -40,8 +40,12 @@
         return values;
     }
 
-    private static List<String> list(String... values) {
-        return java.util.Arrays.asList(values);
+    /**
+     * Asserts that the given column, counted from 1, of every remaining row holds exactly the
+     * expected values in order. Giving no values asserts that there are no rows.
+     */
+    private static void assertColumn(ResultSet rs, int index, String... expected) throws Exception {
+        assertEquals(java.util.Arrays.asList(expected), column(rs, index));
     }
 
     @Before
@@ -74,38 +78,38 @@
 
     @Test
     public void selectsGiveBackWhatWasInsertedAndDeleteEmptiesTheCache() throws Exception {
-        assertEquals(list("2", "1"), column(db.selectModelsByDatasource("D1"), 1));
+        assertColumn(db.selectModelsByDatasource("D1"), 1, "2", "1");
         // An unknown id is simply not found, and calling with no ids gives an empty result instead
         // of an error.
-        assertEquals(list("hr"), column(db.selectModelsByIds("2", "9"), 2));
-        assertEquals(list(), column(db.selectModelsByIds(), 1));
-        assertEquals(list("11", "10"), column(db.selectDatasourceMappings("D1"), 1));
-        assertEquals(list("100"), column(db.selectDatabaseObjects("1", "T"), 1));
+        assertColumn(db.selectModelsByIds("2", "9"), 2, "hr");
+        assertColumn(db.selectModelsByIds(), 1);
+        assertColumn(db.selectDatasourceMappings("D1"), 1, "11", "10");
+        assertColumn(db.selectDatabaseObjects("1", "T"), 1, "100");
         // With false, column 6 holds the name "Id"; with true, column 1 holds the column's id
         // "1000".
-        assertEquals(list("Id"), column(db.selectTableColumns("100", false), 6));
-        assertEquals(list("1000"), column(db.selectTableColumns("100", true), 1));
-        assertEquals(list("id + 1"), column(db.selectViewColumns("102"), 4));
-        assertEquals(list("note"), column(db.selectAttachments("p", "100"), 2));
-        assertEquals(list("too big"), column(db.selectAlerts("100"), 5));
+        assertColumn(db.selectTableColumns("100", false), 6, "Id");
+        assertColumn(db.selectTableColumns("100", true), 1, "1000");
+        assertColumn(db.selectViewColumns("102"), 4, "id + 1");
+        assertColumn(db.selectAttachments("p", "100"), 2, "note");
+        assertColumn(db.selectAlerts("100"), 5, "too big");
         assertEquals(3, db.countDatabaseObjects());
 
         // After delete the object count is 0 and models and alerts are gone too.
         db.delete();
         assertEquals(0, db.countDatabaseObjects());
-        assertEquals(list(), column(db.selectModelsByIds("1", "2"), 1));
-        assertEquals(list(), column(db.selectAlerts("100"), 1));
+        assertColumn(db.selectModelsByIds("1", "2"), 1);
+        assertColumn(db.selectAlerts("100"), 1);
     }
 
     @Test
     public void databaseObjectsByDatasourceFilterNameSchemaAndCatalogCaseBlind() throws Exception {
-        assertEquals(list("101", "100"), column(db.selectDatabaseObjects("D1", null, null, null, "T"), 1));
+        assertColumn(db.selectDatabaseObjects("D1", null, null, null, "T"), 1, "101", "100");
         // "Emp" matches the object named "emp", so names are compared regardless of case.
-        assertEquals(list("101", "100"), column(db.selectDatabaseObjects("D1", null, "hr", "Emp", "T"), 1));
-        assertEquals(list("101"), column(db.selectDatabaseObjects("D1", null, "sales", "emp", "T"), 1));
-        assertEquals(list("101", "100"), column(db.selectDatabaseObjects("D1", "cat", null, null, "T"), 1));
-        assertEquals(list("101"), column(db.selectDatabaseObjects("D1", "other", null, null, "T"), 1));
-        assertEquals(list("102"), column(db.selectDatabaseObjects("D1", null, null, "emp_v", "V"), 1));
+        assertColumn(db.selectDatabaseObjects("D1", null, "hr", "Emp", "T"), 1, "101", "100");
+        assertColumn(db.selectDatabaseObjects("D1", null, "sales", "emp", "T"), 1, "101");
+        assertColumn(db.selectDatabaseObjects("D1", "cat", null, null, "T"), 1, "101", "100");
+        assertColumn(db.selectDatabaseObjects("D1", "other", null, null, "T"), 1, "101");
+        assertColumn(db.selectDatabaseObjects("D1", null, null, "emp_v", "V"), 1, "102");
     }
 
     @Test
@@ -116,14 +120,14 @@
         db.deleteDatabaseObjectsByDatasource("D1");
         db.deleteAlertsByDatasource("D1");
         db.commit();
-        assertEquals(list("2"), column(db.selectModelsByIds("1", "2"), 1));
-        assertEquals(list("101"), column(db.selectDatabaseObjects("D1", null, null, null, "T"), 1));
-        assertEquals(list(), column(db.selectAlerts("100"), 1));
+        assertColumn(db.selectModelsByIds("1", "2"), 1, "2");
+        assertColumn(db.selectDatabaseObjects("D1", null, null, null, "T"), 1, "101");
+        assertColumn(db.selectAlerts("100"), 1);
 
         db.deleteDatasourceMappings("D2");
         db.commit();
-        assertEquals(list(), column(db.selectDatasourceMappings("D2"), 1));
-        assertEquals(list("11", "10"), column(db.selectDatasourceMappings("D1"), 1));
+        assertColumn(db.selectDatasourceMappings("D2"), 1);
+        assertColumn(db.selectDatasourceMappings("D1"), 1, "11", "10");
     }
 
     @Test
@@ -134,9 +138,9 @@
         db.deleteTableColumnsByModels("1");
         db.deleteViewColumnsByModels("1");
         db.deleteAttachmentsByModels("1");
-        assertEquals(list("2"), column(db.selectModelsByIds("1", "2"), 1));
-        assertEquals(list(), column(db.selectTableColumns("100", true), 1));
-        assertEquals(list(), column(db.selectViewColumns("102"), 1));
-        assertEquals(list(), column(db.selectAttachments("p", "100"), 1));
+        assertColumn(db.selectModelsByIds("1", "2"), 1, "2");
+        assertColumn(db.selectTableColumns("100", true), 1);
+        assertColumn(db.selectViewColumns("102"), 1);
+        assertColumn(db.selectAttachments("p", "100"), 1);
     }
 }
